The two ways of producing a ConnectionInformation in CIRepository each copy the same host, ProgId, user and password fields from the ConnectionSetting by hand. The only real difference between them, how an empty domain is handled, is easy to miss in that duplication. The CLSID lookup and its logging are also tangled into the same method as the field copying. Any new field added to the setting has to be remembered in both places. The copying should live in one place, with the domain difference stated explicitly, and nothing callers receive or the exceptions they see should change.

Today `buildCI` has two branches. When the setting carries a CLSID, it creates a `ConnectionInformation` inline and sets domain, CLSID, host, ProgId, user and password, in that order. Otherwise it registers a `ServerList` and calls `fromServerList`. That method looks the list up again, resolves the CLSID from the ProgId, and then builds a second `ConnectionInformation`, setting the CLSID, host, ProgId, user and password. The domain is set only if it is non-empty. Five of the six setter calls are the same in both places, copied field by field.

This is a real maintenance hazard, not just a matter of style. If `ConnectionSetting` gains a field that belongs on the connection info, someone has to add it to both blocks. The one intended difference, the domain rule, is buried inside an otherwise identical sequence. The only thing pointing at it is a comment in `fromServerList`. The field copying in that method also sits below a try/catch whose only job is to call `getClsIdFromProgId` and log failures, so one method mixes network lookup, error reporting and data copying.

I want a single private helper that takes the setting, the CLSID to use and a flag for the domain rule, and returns the filled-in `ConnectionInformation`. Inside it, the domain is set when the flag is true or when the domain is non-empty. The direct branch passes `cSetting.getClsid()` and `true`, which keeps its "copy as is" behaviour. The ServerList branch passes the looked-up CLSID and `false`, which keeps "only when non-empty". I'd rather have an explicit boolean than two slightly different helpers. Two helpers would bring the duplication straight back. Always applying the non-empty rule would change what the direct path produces for an empty or null domain, because `ConnectionInformation` probably has its own default domain that a blank value would otherwise overwrite.

I also want to pull the CLSID lookup out into its own small method. It takes the `ServerList` and the ProgId and returns the CLSID string. The try/catch moves into it unchanged, so the `JIException` and `NullPointerException` are logged with the same messages and rethrown as they are. `fromServerList` then keeps only the map lookup, the "未找到serverList" guard, and one call that feeds the looked-up CLSID into the shared helper. The lookup runs as an argument before the helper is entered. So if it throws, no `ConnectionInformation` is built at all. Today an empty one is created first and simply discarded, and nobody can observe that difference.

I consider going further and letting `addServerList` hand its fresh `ServerList` straight to the lookup, which would skip the second map access. I decide against it. The map is a static `HashMap` shared by every client, and `removeServerList` or `refresh` can run in between. In that window the current code throws the `IllegalArgumentException` with the key in its message. Passing the object directly would quietly remove that outcome, and the goal here is a pure refactor. The map lookup and its guard stay exactly as they are.

Setter order changes slightly. In the ServerList branch, the domain is now set before the CLSID and host rather than after the host. These are plain setters on a value object, and nothing happens between them, so order cannot matter. The signatures of `buildCI`, `removeServerList` and `refresh` do not change. `DaClientService`, `OpcdaDriverImpl` and `ConversionTest` therefore still compile and receive the same objects.

Here is a concrete case for the direct path. Take a setting with CLSID "X", host "h", ProgId "p", user "u", password "pw" and domain "". Today it yields an info with domain "", CLSID "X" and the rest copied. With the helper called as `(cSetting, "X", true)`, the flag short-circuits the check and the domain is still set to "". The result is the same. A null domain likewise keeps being copied as null.

For the ServerList path, take the same setting but with an empty CLSID and a null domain, and suppose the host resolves "p" to "Y". Today the info gets CLSID "Y", host, ProgId, user and password, and the domain setter is skipped because `StringUtils.isEmpty(null)` is true. Under the new code the helper receives "Y" and `false`. The condition evaluates false for the flag and false for the non-empty check, so the domain is again left untouched. With domain "CORP", both old and new code set it.

For a test, `ConversionTest` already drives `buildCI`. The useful cases to pin down are the ones the flag encodes. With a CLSID set and an empty domain, the returned info must carry the empty domain. Without a CLSID and with an empty domain, it must keep `ConnectionInformation`'s default. The ServerList case needs a reachable host, so in a unit test it is probably easiest to cover through the direct path plus a check that a lookup failure still surfaces as the original `JIException`.

The comments need some care. The remark about the domain being set only when non-empty moves next to the `false` argument, where it still describes what happens. The comment about the lookup contacting the host and rethrowing unchanged moves into the new lookup method along with the try/catch. The `buildCI` Javadoc remains accurate: with a CLSID, the info is still copied directly and the cache is not touched. The new private methods get short Javadoc blocks in the same mixed style as `addServerList` and `fromServerList`.

@@ -29,18 +29,31 @@
     public static ConnectionInformation buildCI(ConnectionSetting cSetting) throws IllegalArgumentException, UnknownHostException, JIException{
         //1.直接连接
         if(!StringUtils.isEmpty(cSetting.getClsid())){
-            ConnectionInformation ci = new ConnectionInformation();
-            ci.setDomain(cSetting.getDomain());
-            ci.setClsid(cSetting.getClsid());
-            ci.setHost(cSetting.getHost());
-            ci.setProgId(cSetting.getProgId());
-            ci.setUser(cSetting.getUser());
-            ci.setPassword(cSetting.getPassword());
-            return ci;
+            return toConnectionInfo(cSetting, cSetting.getClsid(), true);
         }
         //2.通过serverlist建立连接
         addServerList(cSetting);
         return fromServerList(cSetting);
+    }
+
+    /**
+     * 按配置填充连接信息
+     * @param cSetting
+     * @param clsid
+     * @param copyEmptyDomain 为false时, 空domain不覆盖ConnectionInformation的默认值
+     * @return
+     */
+    private static ConnectionInformation toConnectionInfo(ConnectionSetting cSetting, String clsid, boolean copyEmptyDomain) {
+        ConnectionInformation ci = new ConnectionInformation();
+        if(copyEmptyDomain || !StringUtils.isEmpty(cSetting.getDomain())){
+            ci.setDomain(cSetting.getDomain());
+        }
+        ci.setClsid(clsid);
+        ci.setHost(cSetting.getHost());
+        ci.setProgId(cSetting.getProgId());
+        ci.setUser(cSetting.getUser());
+        ci.setPassword(cSetting.getPassword());
+        return ci;
     }
 
     /**
@@ -70,11 +83,22 @@
         if(null == serverList){
             throw new IllegalArgumentException("未找到serverList, key="+cSetting.domainKey());
         }
-        ConnectionInformation connectionInfo = new ConnectionInformation();
+        // Domain is set only when non-empty, while the direct path copies it as is.
+        return toConnectionInfo(cSetting, lookupClsid(serverList, cSetting.getProgId()), false);
+    }
+
+    /**
+     * 通过 progId 查询 clsid
+     * @param serverList
+     * @param progId
+     * @return
+     * @throws JIException
+     */
+    private static String lookupClsid(ServerList serverList, String progId) throws JIException {
         try {
             // The lookup contacts the host. A JIException or NullPointerException is logged and
             // rethrown unchanged.
-            connectionInfo.setClsid(serverList.getClsIdFromProgId(cSetting.getProgId()));
+            return serverList.getClsIdFromProgId(progId);
         } catch (JIException e) {
             log.warn("获取Clsid出错:msg={}", e.getMessage());
             throw e;
@@ -83,16 +107,6 @@
                     ne.getCause() == null ? ne.getMessage() : ne.getCause().getMessage());
             throw ne;
         }
-        connectionInfo.setHost(cSetting.getHost());
-        // Domain is set only when non-empty, while the direct path copies it as is.
-        if(!StringUtils.isEmpty(cSetting.getDomain())){
-            connectionInfo.setDomain(cSetting.getDomain());
-        }
-        connectionInfo.setProgId(cSetting.getProgId());
-        connectionInfo.setUser(cSetting.getUser());
-        connectionInfo.setPassword(cSetting.getPassword());
-        return connectionInfo;
-
     }
 
     /**
